The recipe tooltip beside the crafting grid is unreliable. The hover state is kept in a static flag that only updates on mouse events, so it can be stale. After the screen is closed while hovering and opened again, the tooltip shows until the mouse moves. The tooltip is also drawn before the craftable count, so the "x" count text can land on top of it. The tooltip should follow the current pointer every frame and stay readable.

Today the hover decision is made in func_146274_d. For every mouse event it converts Mouse.getEventX and Mouse.getEventY into GUI coordinates and stores the result of the 17-pixel box test in tooltipRender, which is a private static field. The foreground pass, func_146979_b, only reads that flag. Because the field is static, it outlives the screen. Suppose the player hovers the output and then closes the screen with the keyboard. The flag stays true. When a crafting table is opened again, the tooltip is drawn at once, wherever the pointer is, and it stays until some mouse event recomputes the flag. The flag also lags behind anything that moves the box without a mouse event, because it is refreshed only from the event queue.

The second problem is the drawing order. The tooltip is drawn with func_146285_a at (140, 70), and only after that is the count string drawn at (143, 65). The tooltip box is probably placed a little right of and above its anchor, so it overlaps where the "x" text sits. Since the text comes last, it is painted over the tooltip.

func_146979_b already receives mouseX and mouseY every frame. These are probably the same screen coordinates the click handler gets, because both compare against field_147003_i and field_147009_r in the same way. So the simplest and most accurate fix is to run the box test right there, against this frame's pointer, and drop the cached flag entirely. I keep the exact bounds the click test uses, offsets under 9 from (133, 68), so the tooltip appears exactly where a click would craft. I could keep the event-time computation and only reset the flag in func_73866_w_. That would still leave the lag and a second copy of the coordinate conversion, so I prefer the per-frame test. With the flag gone, the mouse conversion in func_146274_d has no use. That method is left doing only the wheel handling and the call to super, and its comment about scaling goes with the conversion. The tooltip call moves after the count string so it is painted on top.

As an example, take field_147003_i of 100 and field_147009_r of 40. With the pointer at (233, 108), the offsets are 0 and 0, so the tooltip shows, both now and after the fix. Now move the pointer to (10, 10), close the screen with the keyboard and reopen it without touching the mouse. Today the stale true flag draws the tooltip. With the new lines, the offsets are -223 and -98, so nothing is drawn. At (242, 108) the x offset is 9, which fails the test under both versions, so the bounds do not change.

Scrolling is unchanged, because handleMouseWheel still gets Mouse.getDWheel() before super. Clicks are untouched. The tooltip is still drawn only when crafting is not running and the recipe list is not empty. A test should check that the tooltip decision depends only on the mouse position passed to the foreground pass, including the border values 8 and 9. It should also check that reopening the screen never starts with a tooltip shown.

@@ -15,7 +15,6 @@
 
 public class GuiCraftingOverride extends GuiCrafting
 {
-	private static boolean tooltipRender = false;
 	
 	public GuiCraftingOverride(InventoryPlayer playerInv, World worldIn, int x,
 			int y, int z)
@@ -50,11 +49,15 @@
 				RenderHelper.func_74520_c();
 				field_146296_j.func_77015_a(field_146289_q, field_146297_k.func_110434_K(), GuiCommonMethods.renderItem, 125, 60);
 				field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), GuiCommonMethods.renderItem, 125, 60);
-				if(tooltipRender)
+				field_146289_q.func_78276_b("x"+String.valueOf(GuiCommonMethods.maxCyclesList.get(GuiCommonMethods.itemShown)),143,65,0);
+				// The hover box is 17 pixels square: offsets -8 through 8 around (133, 68) from the
+				// GUI corner, the same box as the click test below. It is tested against this
+				// frame's mouse position, and the tooltip is drawn last so the count text does not
+				// cover it.
+				if((Math.abs(mouseX-field_147003_i-133)<9) && (Math.abs(mouseY-field_147009_r-68)<9))
 				{
 					func_146285_a(GuiCommonMethods.renderItem, 140, 70);
 				}
-				field_146289_q.func_78276_b("x"+String.valueOf(GuiCommonMethods.maxCyclesList.get(GuiCommonMethods.itemShown)),143,65,0);
 			}
 		}
 	}
@@ -72,14 +75,6 @@
 	@Override
 	public void func_146274_d()
 	{
-		// Event positions are scaled by the ratio of field_146294_l to
-		// field_146297_k.field_71443_c. Y is flipped because LWJGL counts from the bottom of the
-		// window.
-		int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
-		int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
-		// The hover box is 17 pixels square: offsets -8 through 8 around (133, 68) from the GUI
-		// corner, the same box as the click test below.
-		tooltipRender = (Math.abs(mouseX-field_147003_i-133)<9) && (Math.abs(mouseY-field_147009_r-68)<9);
 		GuiCommonMethods.handleMouseWheel(Mouse.getDWheel());
 		super.func_146274_d();
 	}
